The metadata for an inconsistent ficha in the receiving report lists every scalar column as an independent field. Three of them, the business-rule validation, the required-field validation and the errors text, together explain why the ficha was rejected, but nothing records that they belong together. Every report screen or export that wants to show "the reasons" has to name those three fields itself and keep the order in sync. The metadata should expose that group in a fixed order and should let a caller ask whether a given field is one of the reasons. That keeps this knowledge in one place.

Today the class declares one public final MetaField per stored property of RelatorioInconsistenciasFichaInconsistenteDto, each created by createField with the property name. It also has a lazily built common() child. Among the scalar fields, validacaoRegrasNegocio, validacaoCamposObrigatorio and erros are the only ones that carry the explanation of the inconsistency. The rest identify the ficha (cnesEmitente, uuid, tipoFicha, tipoDadoTranspId, registroDaFicha, nomeArquivo, versaoFicha) or count it (quantidade, situacao). The class treats them all alike, so a caller that wants the explanation columns has to pick them out by hand.

I want an unmodifiable, ordered list of exactly those three fields as a public final member, plus a query that tells whether a field passed in is one of them. The list lives on the instance, not as a static, because each MetaBean instance has its own fields. An instance built through the parent or parent-and-alias constructors has fields bound to that path, and the list has to hold those same objects. The static meta gets its own list in the same way.

Initialisation order matters. Instance field initialisers run in textual order, so the list must come after the createField calls for the three fields it holds. Otherwise it would capture nulls. I declare it right after situacao, the last field. The static meta is built by calling the constructor, which runs all instance initialisers, so meta.motivosInconsistencia is filled in like any other instance's. Arrays.asList carries @SafeVarargs, so passing three MetaField<String> values causes no generic-array warning. Collections.unmodifiableList keeps callers from changing the shared group. The class needs imports for Arrays, Collections and List.

For the query, I considered relying on List.contains. That depends on how MetaField defines equality, which is probably identity but still has to be checked. I would rather state the rule outright, so the method compares with == against the list entries. It answers for this instance only. A field from another instance, even one with the same property name, does not count. That fits how the fields are bound per path. A null argument simply yields false, because no entry is null.

I thought about going the other way and listing the identification fields instead, or adding a general lookup by property name. The first does not answer the question callers actually have. The second is a generic facility that would fit every metadata class alike. The reasons group is specific to this report row. The derived getTipoDadoTransp value stays out, as the header comment says, because it is not a stored property. The header comment also gains a sentence about the new group, so it keeps describing the class fully.

As an example, today meta.validacaoRegrasNegocio, meta.validacaoCamposObrigatorio and meta.erros are three unrelated fields, and no call tells them apart from meta.uuid. After the change, meta.motivosInconsistencia has size 3 and yields validacaoRegrasNegocio, validacaoCamposObrigatorio, erros in that order. meta.isMotivoInconsistencia(meta.erros) is true and meta.isMotivoInconsistencia(meta.uuid) is false. For a child built as new MRelatorioInconsistenciasFichaInconsistenteDto(someParent, "x"), isMotivoInconsistencia(meta.erros) on that child is false, because meta.erros is a different object from the child's own erros. Nothing existing changes: every field name, constructor and common() keep their behaviour.

A test should pin down the size and order of the list, including that none of its entries is null. It should check that the list rejects add. It should cover true for the three fields, false for a non-reason field and for null, and false for the same-named field of another instance.

@@ -3,9 +3,14 @@
  * property, named by the same string as the property, plus a nested description of the common
  * block reached through common(). The nested description is built on first use, with this instance
  * as parent and the alias "common", matching the DTO's common property. The derived
- * getTipoDadoTransp value has no field here, because only stored properties are described.
+ * getTipoDadoTransp value has no field here, because only stored properties are described. The
+ * fields that explain why a ficha is inconsistent are also offered together, in a fixed order.
  */
 package br.gov.bradebex.esus.transport.common.api.recebimento;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
@@ -34,6 +39,14 @@
 	 */
 	public final MetaField<Long> quantidade = createField(Long.class, "quantidade");
 	public final MetaField<Long> situacao = createField(Long.class, "situacao");
+	/**
+	 * The fields that carry the reasons for the inconsistency, in display order: business-rule
+	 * validation, required-field validation, then errors. It holds this instance's own fields and
+	 * cannot be modified. It must stay declared after the fields it holds, so that they already
+	 * exist when it is built.
+	 */
+	public final List<MetaField<String>> motivosInconsistencia = Collections.unmodifiableList(
+			Arrays.asList(validacaoRegrasNegocio, validacaoCamposObrigatorio, erros));
 
 	public MRelatorioInconsistenciasFichaInconsistenteDto() {
 		super(RelatorioInconsistenciasFichaInconsistenteDto.class);
@@ -58,5 +71,18 @@
 		return common;
 	}
 
+	/**
+	 * Tells whether the given field is one of this instance's inconsistency reasons. Fields are
+	 * compared by identity, so a same-named field of another instance does not count; null gives
+	 * false.
+	 */
+	public boolean isMotivoInconsistencia(final MetaField<?> field) {
+		for (MetaField<String> motivo : motivosInconsistencia) {
+			if (motivo == field)
+				return true;
+		}
+		return false;
+	}
+
 
 }
